The hidden lucky box dialog can show the wrong open limit after a box is opened. The dialog is refreshed with the opening's result before the follow-up box check has answered, so the texts that depend on the limit keep the state from before the opening. Several boxes can also be picked while one opening is still under way, and each pick starts its own opening. After a refused opening the limit is not checked again, and the failed dialog is shown even when the activity is finishing. After an opening the dialog should show the current limit, and picks should be taken one at a time.

The manager's job is small but stateful. `norroRenOff` mirrors the last box check, because NorroRenApi reports each check back through `setNorroRenEnabled(dto.isSuccess())`. `isOpenLimitReached` returns that same flag, and the dialog reads it to decide how to present the boxes. When the user picks a box, the dialog's listener calls `openBox` with the box index. On success that binds the join result into the dialog, fires `checkNorroRen(activity, 1, null)` to bring the limit up to date, and posts user data. On error it dismisses the dialog and shows the failed dialog.

The first problem is ordering. `dialog.bindData(...)` runs before the box check is even sent, and the check gets a null callback, so nobody looks at the dialog after the flag changes. Since the dialog reads `isOpenLimitReached`, probably while binding, it shows whatever `norroRenOff` held before this opening. Take the case where one box was still allowed before the pick. The dialog is bound with `norroRenOff == false`. The check then returns and sets the flag to true, but the dialog keeps showing the boxes as openable. The comment in the success path says the check "keeps the open limit current". That is true of the flag but not of what the user sees.

I want the dialog bound a second time once the check has answered. To do that I give the check a real callback, and both of its paths rebind the dialog. On the error path NorroRenApi has probably still updated the flag, and a rebind is harmless either way. I keep the immediate bind of the join result, so the prize shows as soon as it arrives, exactly as today. The second bind only brings the limit-dependent parts in line. For that I need the last info the dialog was given, so the manager keeps it in a field. The field is set when the boxes are loaded in `showBoxes` and replaced when a join returns data. If a join returns a null response, the rebind reuses what the dialog already shows, which matches the current behaviour of not binding anything new in that case.

I rely on NorroRenApi calling `setNorroRenEnabled` before it hands the response to the callback. That is probably so, since the flag update looks like part of its own response handling, but it still has to be checked. If the order were reversed, the rebind would read the old value and nothing would improve.

The second problem is that nothing stops a second pick while `join` is in flight. Every `onResult` goes straight to `openBox`, so tapping box 0 and then box 1 quickly sends two joins. The dialog then receives two results in whatever order the server answers. Opening one box per pick is this class's core job, so I add a flag that is raised when an opening starts. While the flag is up, the listener ignores picks. I lower the flag when the join fails, and on success only once the follow-up check has answered, just before the dialog is rebound. That way a new pick can only come after the dialog shows the current limit. Picks are never queued: a dropped tap is simply lost, which is safer for a reward action than replaying it later.

The flag lives on the singleton, not on a dialog. So `showBoxes` lowers it whenever it shows a fresh dialog. Otherwise an opening left unfinished in a dialog that has since gone away, for instance on a finishing activity, could lock every later dialog. The rebind also skips a finishing activity, the same test `showBoxes` already makes before it creates the dialog. The flag is still lowered in that case.

On the failure path there are two smaller gaps. The failed dialog is created even if the activity is finishing, unlike the check `showBoxes` makes. I give it the same guard. A refused opening can also be the limit itself. Today the flag is not refreshed after a refusal, so `isNorroRenOff`, which the mall tab fragment checks before it calls `showHiddenBoxIfEligible`, can stay stale until some later check. I send the same fire-and-forget `checkNorroRen(activity, 1, null)` there that the success path used to send. The failed dialog reads only `isStandardMode`, so it does not matter that the check may return after the failed dialog appears.

I considered a simpler fix: call `checkNorroRen` first and join only inside its callback. That would double the latency of every pick. It would also still show a stale limit, because the join itself is what uses up an opening. Another option was for the dialog to watch the flag itself, but the manager is the only place that knows when a check was started for an opening. Rebinding from the check's callback keeps the whole sequence inside `openBox` and a small helper.

Public names stay as they are. `setNorroRenEnabled`, `isNorroRenOff`, `isOpenLimitReached`, `isStandardMode` and `showHiddenBoxIfEligible` keep their signatures and meaning. The test that calls `setNorroRenEnabled(true)` still sets the same flag. The new fields and the helper are private. `EventPoster.postUserData()` still runs right after a successful join, so the balance refresh is not delayed by the check.

I mend the comment in the success path, which would otherwise describe the old fire-and-forget check. I also add a line to the class comment saying that picks are taken one at a time and that the dialog is bound again once the check has answered.

As for edge cases, the check's callback may arrive after the dialog was dismissed by the user. `bindData` on a dismissed dialog should be harmless, probably only setting views. If a join succeeds with a null response, the stored info stays as loaded, so the rebind shows the original boxes with the new limit. If `showBoxes` runs again while an old opening is pending, the old callback's rebind targets the old dialog it captured, but it reads the shared stored info. That is acceptable for a case that needs two dialogs at once.

A test should pin down several things. First, with the limit initially open and the check turning it off, the dialog ends bound with `isOpenLimitReached()` true after the check's callback. Second, a second `onResult` before the join returns triggers no second join. Third, after a join error a further pick opens a box again. Fourth, no failed dialog is shown when the activity is finishing.

@@ -18,7 +18,8 @@
 /**
  * The mall tab's hidden lucky box: whether a box may be opened now (the server's box check, kept
  * by NorroRenApi.checkNorroRen) and the box dialog. A picked box is opened with join; a refused one
- * shows the failed dialog.
+ * shows the failed dialog. Picks are taken one at a time, and after an opening the dialog is bound
+ * again once the box check has answered, so it shows the open limit as it now stands.
  */
 public class ValnoToManager {
 
@@ -26,6 +27,12 @@
 
     /** The last box check said no box can be opened now. */
     private boolean norroRenOff;
+
+    /** A picked box is being opened; picks made meanwhile are dropped. */
+    private boolean joining;
+
+    /** The box info last given to the dialog, bound again once the box check has answered. */
+    private ValnoToInfoVo shownInfo;
 
     public static synchronized ValnoToManager getInstance() {
         if (instance == null) {
@@ -85,10 +92,17 @@
                     return;
                 }
                 final HiddenValnoToDialog dialog = new HiddenValnoToDialog(activity);
-                dialog.bindData((ValnoToInfoVo) ((AppResponseDto) response).data);
+                shownInfo = (ValnoToInfoVo) ((AppResponseDto) response).data;
+                // A new dialog starts with no opening under way, whatever an earlier one left behind.
+                joining = false;
+                dialog.bindData(shownInfo);
                 dialog.setListener(new BaseDialog.DialogCallback() {
                     @Override
                     public void onResult(Object... result) {
+                        if (joining) {
+                            // One box at a time: a pick made while a box is opening is dropped.
+                            return;
+                        }
                         openBox(activity, dialog, (Integer) result[0]);
                     }
                 });
@@ -98,23 +112,56 @@
     }
 
     private void openBox(final Activity activity, final HiddenValnoToDialog dialog, int boxIndex) {
+        joining = true;
         NorroRenApi.join(activity, boxIndex, new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                joining = false;
                 dialog.dismiss();
-                new ValnoToOpenFailedDialog(activity).show();
+                // A refused opening may be the limit itself; the box check brings the flag up to date.
+                NorroRenApi.checkNorroRen(activity, 1, null);
+                if (!activity.isFinishing()) {
+                    new ValnoToOpenFailedDialog(activity).show();
+                }
             }
 
             @Override
             public void onSuccessResponse(Object response) {
                 if (response != null) {
-                    dialog.bindData((ValnoToInfoVo) ((AppResponseDto) response).data);
+                    shownInfo = (ValnoToInfoVo) ((AppResponseDto) response).data;
+                    dialog.bindData(shownInfo);
                 }
-                // The box check keeps the open limit current; the user's data is reloaded, as after
-                // the other rewards, so the balance shown holds the box's gold.
-                NorroRenApi.checkNorroRen(activity, 1, null);
+                // The box check keeps the open limit current, and the dialog is bound again once it
+                // has answered; the user's data is reloaded, as after the other rewards, so the
+                // balance shown holds the box's gold.
+                finishOpening(activity, dialog);
                 EventPoster.postUserData();
             }
         });
     }
+
+    /**
+     * Runs the box check after an opening and then binds the box info again, so the dialog shows
+     * the open limit the check has just set. Picks are taken again only after that.
+     */
+    private void finishOpening(final Activity activity, final HiddenValnoToDialog dialog) {
+        NorroRenApi.checkNorroRen(activity, 1, new ResponseCallback() {
+            @Override
+            public void onErrorResponse(ResponseBean responseBean) {
+                rebindAfterCheck(activity, dialog);
+            }
+
+            @Override
+            public void onSuccessResponse(Object response) {
+                rebindAfterCheck(activity, dialog);
+            }
+        });
+    }
+
+    private void rebindAfterCheck(Activity activity, HiddenValnoToDialog dialog) {
+        joining = false;
+        if (shownInfo != null && !activity.isFinishing()) {
+            dialog.bindData(shownInfo);
+        }
+    }
 }
